Once an area has been picked in the potential member query, the area label offers nothing but the tap action, so the choice can only be dropped by resetting the whole form, which throws away the other conditions too. Holding the label should drop just the area, show the placeholder again and briefly confirm it. An ordinary tap, and holding with no area picked, should behave as now.

The area label has a single interaction today: `selectArea.setOnClickListener(this)`. Nothing on the label itself takes a picked area away again. The lines that put the placeholder text `R.string.vip_select_area` and the colour `R.color.colorCCCCCC` back sit in the form's reset path, next to the code that restores the other inputs. `VipConditionActivity` calls `reset()` on this fragment and reads the conditions through `getSetData()`, so a user who only wants to widen the search to every area has to lose the remaining conditions and enter them again.

I want the undo on the label, since that is where the choice shows. A long press suits this because the tap is already taken, and it needs no change to the layout. An additional clear button would mean editing a layout resource for one rarely used action. An "all areas" entry in the address dialog would probably affect other screens that open the same dialog. The listener can be a small anonymous class at the point of registration, because only one view needs it.

Dropping the area has two halves: `cityId` goes back to -1, the value that stands for no area, and the label goes back to its placeholder. Both halves must happen together, otherwise the form would show no area while still filtering by one. The label half is already written for the reset path, so I move it into `showAreaPlaceholder()` and call that from both places. The null check on `selectArea` moves with it, so a reset that runs before the view is bound still skips the label. The text and colour are the same as before.

The return value of the long press matters. Take an area with city id 12. Under the present lines, holding the label has no action of its own, and releasing it probably just counts as a tap. Under the new lines `cityId` becomes -1, the placeholder returns, a toast confirms it, and `true` consumes the gesture so the tap action does not follow. With `cityId` already -1 the listener returns `false` and touches nothing, so the release is still handled as an ordinary tap and no misleading confirmation appears. One point still has to be checked: whether the address dialog can ever deliver an entry whose id is itself -1. Holding the label would then leave its text in place, though the stored value would already mean no area.

A test should set a picked area together with a sex choice and a count, long-press the label, and check that only the city id in the resulting bean turns to -1 while the label shows the placeholder. A second case should long-press with nothing picked and check that the listener reports the gesture as unhandled. A third should call `reset()` after a pick and confirm that the label returns to the placeholder text and colour through the shared method.

@@ -66,6 +66,22 @@
         findViewById(R.id.addInvitTime).setOnClickListener(this);
 
         selectArea.setOnClickListener(this);
+
+        // A long press drops only the picked area and leaves the other conditions alone. With no
+        // area picked (cityId is -1) it is not consumed, so it still ends as an ordinary click.
+        selectArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cityId == -1) {
+                    return false;
+                }
+
+                cityId = -1;
+                showAreaPlaceholder();
+                showToast("已清除所选地区");
+                return true;
+            }
+        });
 
         // The three radio buttons share one listener, and onCheckedChanged maps whichever one
         // becomes checked to its sex code.
@@ -197,6 +213,15 @@
         }
 
 
+        showAreaPlaceholder();
+    }
+
+    /**
+     * Puts the area label back to its placeholder text and colour. It does not touch cityId, which
+     * the caller sets to -1 itself, and it does nothing while the view is not bound yet.
+     */
+    private void showAreaPlaceholder() {
+
         if (selectArea != null) {
 
             selectArea.setText(R.string.vip_select_area);
